Finishing the job to-do item details screen closes it at once, even when values the user has just typed are still being written. The screen that follows can then show an old value, and the last keystrokes depend on the app staying alive long enough afterwards. Finishing should wait until everything typed has been written, including anything typed during the wait. With nothing outstanding, it should close immediately as it does today. A slow or stuck write must not trap the user, so the wait needs a limit of a few seconds. Tapping finish again during the wait must not close anything twice.

Each change to the text starts a coroutine in GlobalScope that takes `_setValueMutex` and calls `_model.setValue(value)`. The coroutine's Job is thrown away, so nothing in the fragment knows whether a write is still running or queued. `finish()` goes straight to the check that decides how to close the screen. The two halves never meet, and that is the cause of the gap.

GlobalScope lets a write outlive the fragment, which covers the ordinary case of the fragment being destroyed. It does not cover two others. Whatever screen comes next may read the item before the last write has landed, and a process that is killed after its activity finishes takes the queued writes with it. I cannot prevent every process death from here, but I can avoid closing the screen while I know that writes are outstanding.

Take a text item where the user types "1" and then "2", so the values are "1" and "12", and suppose each write takes 400 ms. If finish is tapped right after the second keystroke, the present code closes the screen while "1" is still being written and "12" is waiting for the lock. With the new code, `finish()` finds the second write active, waits roughly 800 ms for both, and closes when "12" has been written. If the user pauses for two seconds before tapping, the last Job is already complete and the screen closes within the same call, as it does now.

The smallest thing worth remembering is the Job of the most recent write, in `_lastWrite`. One Job is enough because the coroutines ask for the lock in typing order and a kotlinx Mutex is fair, so the last write to queue is also the last to run. When it has completed, all earlier ones have too. A list or a counter of pending writes would carry more state and say nothing more.

I considered having `finish()` simply take `_setValueMutex` itself, since it would queue behind every earlier write. That misses a value typed during the wait, because such a write queues behind the closing coroutine. Joining `_lastWrite` in a loop handles it: after each join, `awaitWrites()` reads the field again and continues if a newer write is active. The text watcher and the closing coroutine both run on the main thread, so the field needs no extra synchronisation.

Moving the writes into a lifecycle scope would be a step backwards, because destroying the view would then cancel them. The writes stay in GlobalScope with UNDISPATCHED start, and the value passed to `setValue` is computed as before. I also leave every intermediate value being written. Skipping superseded ones would shorten the wait, but it changes what the model receives, and that is a separate decision.

The wait has to be bounded. If `setValue` depends on something slow, which it probably can, an unlimited join would leave the user tapping a button that does nothing. I use `withTimeoutOrNull` with three seconds and close the screen whichever way it returns. Cancelling a join does not cancel the Job being joined, so a write that exceeds the limit carries on in GlobalScope, just as it does today after the screen closes.

The closing coroutine runs in the view's lifecycle scope through `launchWhenStarted`. A plain launch could resume while the app is in the background, after the fragment state has been saved, and a fragment transaction at that moment can throw. With `launchWhenStarted` the close is held until the screen is started again. If a configuration change destroys the view during the wait, the coroutine is cancelled, the screen stays open, and the user has to tap finish again. The new fragment instance does not know about writes begun by the old one, so that second tap behaves as it does now.

Repeated taps need care, because closing twice could pop a second screen. `finish()` therefore checks `_closeJob` before anything else and returns if a close is already pending. The order matters: the last write may have completed while the closing coroutine has not yet resumed. If the check on `_lastWrite` came first, a tap at that moment would close directly, and the coroutine would then close again. Since the test is on `isActive`, a cancelled close does not block a later attempt.

`FinishClickListener` calls `fragment.finish()` with no arguments, and that call still compiles and keeps its meaning. The difference for it is that the screen may still be open when the call returns. The existing closing logic, with its choice between popping the details screen and finishing the activity, keeps its body and becomes the private `closeScreen()`. Leaving by the system back button probably never reaches `finish()`, so I make no claim about that route.

Half-typed numbers need no special treatment. For a number item, typing "-" makes `value` an empty string, and that empty string is written under the lock like any other value. Finishing straight afterwards currently closes while the empty value may still be in flight. With the new code the close waits for that write as well, so an older number should not remain merely because the user left quickly.

A test should use a view model whose `setValue` suspends until released. It should pin down that finish does not close while a write is held, closes once after release, and closes synchronously when nothing is pending. Further cases are a second finish during the wait, a value typed during the wait, and a write that is never released, where the screen must close after three seconds of virtual time with the write still active.

@@ -2,7 +2,8 @@
  * Shows one job to-do item and sends the user's edits back to its view model. A text watcher
  * forwards each typed value to the model, with the writes serialised through a mutex. A collector
  * built in onCreateView redraws the form from the combined editable flag and item flows. Injection
- * happens in onAttach, so the view model cannot be created before then.
+ * happens in onAttach, so the view model cannot be created before then. Finishing the screen waits
+ * a limited time for typed values that are still being written.
  */
 package com.bradetia.servicebridge.jobtodoitem
 
@@ -24,12 +25,20 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * Longest time finish() keeps the screen open for outstanding writes. A write that takes longer
+ * goes on in the background after the screen has closed.
+ */
+private const val FINISH_TIMEOUT_MILLIS = 3_000L
 
 class JobTodoItemDetailsFragment : Fragment() {
     @Inject
@@ -46,6 +55,15 @@
     var _editText: EditText? = null
     private val _setValueMutex = Mutex()
 
+    /**
+     * The most recently started write. Writes run in typing order, so once this one has completed,
+     * all earlier ones have completed too. Only used on the main thread.
+     */
+    private var _lastWrite: Job? = null
+
+    /** The pending close of the screen, active while finish() waits for outstanding writes. */
+    private var _closeJob: Job? = null
+
     val _textChangeWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString() ?: return
@@ -53,8 +71,9 @@
             val value = if (_inputType == JobTodoItem.InputType.Text.Number && text in arrayOf("-", ".", "-.")) "" else text
             // UNDISPATCHED starts the coroutine on the calling thread, so it asks for the lock
             // before the next keystroke does. The mutex therefore passes writes to setValue in
-            // typing order. GlobalScope keeps a write running after the fragment is gone.
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // typing order. GlobalScope keeps a write running after the fragment is gone. The job
+            // is kept so that finish() can wait for it.
+            _lastWrite = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 _setValueMutex.withLock {
                     _model.setValue(value)
                 }
@@ -103,7 +122,41 @@
         return binding.root
     }
 
+    /**
+     * Closes the screen once all typed values have been written, or after FINISH_TIMEOUT_MILLIS at
+     * the latest. With no write outstanding the screen is closed before this returns.
+     */
     fun finish() {
+        // Checked first: the last write may be done while the pending close has yet to resume, and
+        // closing here as well would close two screens.
+        if (_closeJob?.isActive == true) {
+            return
+        }
+        if (_lastWrite?.isActive != true) {
+            closeScreen()
+            return
+        }
+        // launchWhenStarted holds the close back while the app is in the background, where the
+        // fragment state is already saved and a fragment must not be popped.
+        _closeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Running out of time only ends the waiting; the write itself is not cancelled.
+            withTimeoutOrNull(FINISH_TIMEOUT_MILLIS) {
+                awaitWrites()
+            }
+            closeScreen()
+        }
+    }
+
+    private suspend fun awaitWrites() {
+        var write = _lastWrite
+        while (write != null && write.isActive) {
+            write.join()
+            // The user may have typed on during the wait, which started a newer write.
+            write = _lastWrite
+        }
+    }
+
+    private fun closeScreen() {
         // If AppGlobal's GC.TM() returns true, the details screen is popped through AppGlobal;
         // otherwise the whole hosting activity is finished.
         if (AppGlobal.getInstance().GC.TM()) {
